In the RSS onboarding list, tapping a feed's add or remove button can leave the screen out of step with the actual selection. If the list has shifted since the row was drawn, the tap refreshes whichever row now sits at the old position, and the tapped feed keeps its old label. If the same feed appears in two rows, only one of them updates, although both count as a single selection. After a tap, every row showing that feed should reflect its real state, so users can trust what they have picked. The listener should still hear once per tap.

The button in each feed row picks its look and its click handler from one question asked at bind time: is the item in selectedFeeds? If it is, the row says rss_added and a tap removes the feed. If it is not, the row says rss_add and a tap adds it. The row is therefore only correct for as long as it gets bound again whenever the answer changes. That rebind is what goes wrong in two situations.

The first is a stale position. Both handlers call notifyItemChanged(position), where position is the argument bind received, and the comment in the add branch says outright that it is captured when the row is bound. An insertion or removal above a row moves the row without necessarily binding it again. From then on the captured number belongs to some other row, or to none at all if the list has become shorter.

Take feeds A, B and C at positions 0, 1 and 2, with nothing selected. B is bound with position 1. Now a feed X arrives at the front and is announced as an insertion, so B sits at 2 and keeps its old handler. Tapping B puts it in selectedFeeds and then asks for position 1 to be bound, which is A. B is selected but still reads rss_add, and another tap merely adds it again, which changes nothing. The user cannot take B out until something else happens to rebind that row.

The second situation needs no list change at all. selectedFeeds is a LinkedHashSet whose membership follows RssFeed equality, so two equal feeds are one selection. The handlers, however, refresh only one row. Suppose the list holds A, B and a second feed equal to A, and both A rows have been bound as added. Tapping the row at position 0 removes A and rebinds 0, and the listener hears false because the set is empty. The row at position 2 still reads rss_added. The screen shows a chosen feed while the fragment, which implements SelectionListener, has just been told there is none.

Both cases share a cause: a tap changes the state of a feed, but the refresh is addressed to a remembered row. The remedy is to ask, at the moment of the tap, which positions currently hold an item equal to that feed, and to notify all of them. With X, A, B and C in the list, the search finds B at 2 and notifies only that position. With A, B and the second A, it finds 0 and 2 and notifies both, so both return to rss_add.

The obvious smaller remedy is to ask the view holder for its current position inside the click handler. That would settle the shifted list, but not equal feeds, because it still names a single row. It would also need a check for a holder that has no position at that moment. Calling notifyDataSetChanged would cover both cases, but it would rebind every visible row, and each feed row starts an icon load when it binds. Matching by equality reaches exactly the rows whose button is out of date, and it uses the same notion of sameness as the set itself.

The two handlers do the same three things in the same order: change the set, refresh, report. I put that sequence in one private function on the adapter which takes the feed and the wanted state, with the row search in a second private function beside it. Each branch then only says whether its tap selects or deselects. I deliberately do not turn this into a toggle that reads the set at click time. Today two quick taps on rss_add, before the row is bound again, both mean add, and the second does no harm. A toggle would make the second tap undo the first.

The search runs over every position below itemCount and compares getItem at each one with the feed. A position without an item gives null, which never equals a feed, so placeholder rows are passed over without a special case. The cost is one equality test per position per tap, which is negligible for an onboarding list. I am assuming the base adapter uses the same numbering for itemCount and getItem. That is probably so, since onBindViewHolder already passes its position straight to getItem, but it is worth confirming.

If the feed has left the list by the time the tap arrives, the search finds nothing and no row is refreshed. The selection still changes and the listener is still told, as happens now. That seems right: the tap was made on a row the user could see, and a row that is going away has no button left to correct.

Callers keep what they have. The fragment builds the adapter with a context, itself and nmlsId, and none of that changes. onSelectionChanged still fires once per tap, after the rows have been asked to rebind, with selectedFeeds.isNotEmpty() as its argument. Two refreshed rows must not turn into two calls, so the report stays outside the search loop. I say as much in the listener's description, since with several rows involved the question becomes a natural one.

I leave the signature of bind alone, even though the click handlers no longer need position. FeedViewHolder is a public nested class, and dropping a parameter there would be an interface change this problem does not require. What the parameter does need is a warning, because holding on to it is how the bug arose, so bind gets a short description saying the position is good only during the call. The header text and the description of selectedFeeds also have to speak of every row showing the feed rather than of one row.

Tests should pin down both failures. One binds a row, inserts an item above it without rebinding, clicks, and expects the change notification at the new position and not at the old one. Another uses two equal feeds around a different one, and expects notifications at 0 and 2, none at 1, and a single listener call, for selecting as well as for deselecting. A list with a null position in it should come through a tap with no notification for that position.

@@ -2,9 +2,9 @@
  * Shows a list of RSS feeds, each row with a toggle button for adding or removing that feed, and
  * keeps the chosen feeds in selectedFeeds. Positions whose item is null use a placeholder row that
  * binds nothing. Other positions use FeedItemViewHolder, which loads the feed icon with Glide and
- * fills in the title and description. A button tap changes selectedFeeds, asks for that row to be
- * bound again so its button flips between the add and added states, and then tells the listener
- * whether any feed is still selected.
+ * fills in the title and description. A button tap changes selectedFeeds, asks for every row that
+ * shows that feed at that moment to be bound again so its button flips between the add and added
+ * states, and then tells the listener whether any feed is still selected.
  */
 package com.callebex.socialmedia.refactor.ui.rss.onboarding
 
@@ -29,7 +29,8 @@
 
     /**
      * Called after every toggle with true once the first feed is added and false after the last
-     * one is removed.
+     * one is removed. A tap counts as one toggle, however many rows show the feed, and the rows
+     * have already been asked to bind again when this is called.
      */
     interface SelectionListener {
         fun onSelectionChanged(hasSelection: Boolean)
@@ -40,7 +41,8 @@
     private val feedViewType = 2
     /**
      * LinkedHashSet keeps the order in which feeds were selected. Membership depends on RssFeed
-     * equality, so two equal feeds count as one selection.
+     * equality, so two equal feeds count as one selection. Their rows are rebound together, so
+     * that they show the same button state.
      */
     val selectedFeeds: MutableSet<RssFeed> = LinkedHashSet()
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Puts the feed into the wanted state, refreshes the rows that show it and then reports to the
+     * listener. Asking for the state the feed is already in leaves selectedFeeds as it is.
+     */
+    private fun setFeedSelected(feed: RssFeed, selected: Boolean) {
+        if (selected) {
+            selectedFeeds.add(feed)
+        } else {
+            selectedFeeds.remove(feed)
+        }
+        rebindRowsOf(feed)
+        listener.onSelectionChanged(selectedFeeds.isNotEmpty())
+    }
+
+    /**
+     * Looks the rows up in the current list instead of relying on a position from an earlier bind,
+     * because items may have been inserted or removed since then. Feeds are compared by equality,
+     * as in selectedFeeds, so every row of a repeated feed is found. Positions without an item
+     * never match.
+     */
+    private fun rebindRowsOf(feed: RssFeed) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == feed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The view type follows whether the item is present. When a null position later gets its item,
      * its type changes from 1 to 2 and a FeedItemViewHolder is created for it.
      */
@@ -64,6 +94,10 @@
         if (getItem(position) == null) placeholderViewType else feedViewType
 
     abstract class FeedViewHolder(view: View) : ItemViewHolder(view) {
+        /**
+         * The position is only valid during this call. Click handlers must not keep it, because the
+         * row may have moved by the time it is tapped.
+         */
         abstract fun bind(item: RssFeed, position: Int)
     }
 
@@ -103,21 +137,18 @@
             if (item in selectedFeeds) {
                 addButton.setText(R.string.rss_added)
                 addButton.setOnClickListener {
-                    selectedFeeds.remove(item)
-                    // Rebinding the row switches its button back to the add label and style.
-                    notifyItemChanged(position)
-                    listener.onSelectionChanged(selectedFeeds.isNotEmpty())
+                    // This rebinds every row of the feed, which switches the button back to the
+                    // add label and style.
+                    setFeedSelected(item, false)
                 }
                 addButton.setTextAppearance(R.style.ActivatedButton)
                 addButton.setBackgroundResource(R.drawable.button_activated)
             } else {
                 addButton.setText(R.string.rss_add)
                 addButton.setOnClickListener {
-                    selectedFeeds.add(item)
-                    // The position is captured when the row is bound. The lambda uses it to rebind
-                    // the same row into its added state.
-                    notifyItemChanged(position)
-                    listener.onSelectionChanged(selectedFeeds.isNotEmpty())
+                    // Only the item is captured when the row is bound. Its rows are looked up at
+                    // the time of the tap and rebound into their added state.
+                    setFeedSelected(item, true)
                 }
                 addButton.setTextAppearance(R.style.CustomButton)
                 addButton.setBackgroundResource(R.drawable.common_button)
